The grid set-ups in the fragment base class can only widen one thing: the single header at position 0 in the header grid. Fragments that show more than one leading row, such as a banner plus a section title, or that end their list in a loading footer for load-more, get those rows squeezed into one column. Several fragments already write their own span lookups to work around this. The base class should let a grid give the whole width to a chosen number of leading positions and, optionally, to the last position. Existing calls must keep their current layout.

Today the base class has three grid helpers. The two plain initRecyclerViewAsGridView variants install a GridLayoutManager with the default span lookup, where every position takes one column. initRecyclerViewAsmHeaderGridView installs an anonymous SpanSizeLookup that returns spanCount for position 0 and 1 for everything else. So the set of full-width positions is hard-wired to "nothing" or "exactly the first one". Anything else, such as two header rows or a footer, has to be built by the subclass. That is probably why StrategiesFragment and TopicFragment carry their own getSpanSize implementations.

The footer case matters most for grids that take a loadMoreListener. MyGuideFragment and MyStrategiesFragment both call initRecyclerViewAsGridView with spanCount 2 and a load-more listener. If their adapters append a progress row at the end, which is probably the pattern, that row lands in a single cell. Take spanCount 2 and six adapter positions, the last being the footer. Under the present lines, positions 0 to 5 each take one column. The rows pair up as 0–1, 2–3 and 4–5, so the footer sits half-width beside the last real item. With a full-width footer, 0–1 and 2–3 pair up and 4 starts a row. Position 5 then asks for 2 columns, does not fit beside 4, and gets a row of its own. Item 4 stays alone in its half row, which is the expected look above a loading footer.

For the header grid the same gap shows with more than one leading row. Take spanCount 3 and headerCount 2. Position 0 and position 1 should each fill a row, and items from position 2 on fill rows of three. The present lookup gives position 1 only one column, so it shares a row with positions 2 and 3.

I want one place that decides span sizes, so I am putting the GridLayoutManager set-up into a private helper. It takes spanCount, a header count and a footer flag. Every public grid method routes through it. The helper only installs a SpanSizeLookup when there is something to widen, that is when headerCount is above zero or the footer flag is set. So the plain grid path keeps exactly the default lookup it has now. I considered a public method that takes a caller-supplied lookup, but that just moves the anonymous classes the subclasses already write into a different call. It also does not express the two shapes this app actually uses. Counting headers and flagging a footer covers both without making callers think about positions.

The footer test needs the current item count at layout time, not at set-up time. The adapter is often attached after the layout manager, and the count changes with every page loaded. So the lookup reads recyclerView.getAdapter() inside getSpanSize and compares the position with getItemCount() - 1. It treats a null adapter as "no footer". The recyclerView parameter becomes final for the anonymous class. I leave span index caching at GridLayoutManager's default, which is off. That lets a position that stops being last after a page is appended drop back to one column on the next layout. Turning the cache on would break that.

Header positions are checked before the footer. Position 0 with headerCount 1 in a one-item list is both header and last item, and it gets spanCount either way, so the order does not change the result. A negative header count makes no sense, and silently treating it as zero would hide a caller bug. So the helper throws IllegalArgumentException with the bad value in the message. A header count larger than the item count is harmless: every position simply spans the full width. spanCount itself is still checked by GridLayoutManager, as it is today.

Compatibility drives the public shape. The existing three-argument initRecyclerViewAsmHeaderGridView keeps its signature and becomes a call with headerCount 1 and no footer. That gives exactly today's spans: spanCount for position 0 and 1 afterwards. So MethodFragment's call with spanCount 2 and a null listener lays out as before. The three-argument initRecyclerViewAsGridView keeps its signature and passes headerCount 0 and no footer, so no lookup is installed, as now. The two-argument variant still forwards to it with a null listener.

The new public entry points are a four-argument initRecyclerViewAsGridView that adds the footer flag, and a five-argument header grid that adds a header count and the footer flag. Their arities differ from the existing ones. A call like initRecyclerViewAsGridView(mRecyclerView, 2, null) therefore still resolves to the three-argument method, with no ambiguity around the null literal.

The scroll listener handling stays as it is. A null listener adds nothing, a non-null one is attached after the layout manager. It now lives once in the helper instead of being repeated per grid method. The comment inside the old lookup, which walks through spanCount 3, moves to the helper and is rewritten to cover the header count. The file comment still says the helpers set a layout manager and attach the listener, and the class Javadoc only says RecyclerView set-ups. I extend them to mention the full-width leading and trailing rows, so they do not understate what the grids can do.

A test should pin down several cases. The three-argument header grid still gives spanCount at 0 and 1 at positions 1 and up. The three-argument plain grid still reports the default lookup, with every position giving 1. With spanCount 3, headerCount 2 and no footer, positions 0 and 1 give 3 and position 2 gives 1. With the footer flag on and an adapter of six items, position 5 gives spanCount and position 4 gives 1. After the adapter grows to eight, position 5 gives 1 and position 7 gives spanCount. With no adapter, the footer check gives 1. A negative header count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Gives subclasses the host activity from onAttach and registers each fragment with the default
  * EventBus from onCreate until onDestroy. It also provides empty onEvent, onRefresh and onLoadMore
  * hooks for subclasses to override. The RecyclerView helpers set a layout manager and attach the
- * optional scroll listener. They use mBaseActivity, so they work only after onAttach.
+ * optional scroll listener. Grid helpers can give the whole width to a number of leading header
+ * positions and, optionally, to the last position, such as a load-more footer. They use
+ * mBaseActivity, so they work only after onAttach.
  */
 package com.evveria.app.fragment;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of the app's fragments: the host activity as mBaseActivity, EventBus delivery to onEvent
- * while the fragment exists, refresh/load-more hooks and RecyclerView set-ups.
+ * while the fragment exists, refresh/load-more hooks and RecyclerView set-ups, including grids with
+ * full-width header rows and a full-width footer.
  */
 public class BaseFragment extends Fragment {
 
@@ -86,23 +89,59 @@
     }
 
     public void initRecyclerViewAsGridView(RecyclerView recyclerView, int spanCount, RecyclerView.OnScrollListener loadMoreListener) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, spanCount));
-        if (loadMoreListener != null) {
-            recyclerView.addOnScrollListener(loadMoreListener);
-        }
+        // Every position takes one column, as with the default span lookup.
+        initRecyclerViewAsGridView(recyclerView, spanCount, false, loadMoreListener);
+    }
+
+    /**
+     * A grid for lists that may end in a load-more footer. With fullWidthFooter the last adapter
+     * position takes the whole width instead of a single column.
+     */
+    public void initRecyclerViewAsGridView(RecyclerView recyclerView, int spanCount, boolean fullWidthFooter, RecyclerView.OnScrollListener loadMoreListener) {
+        initRecyclerViewAsFullWidthGridView(recyclerView, spanCount, 0, fullWidthFooter, loadMoreListener);
     }
 
     /** A grid whose first row, the header, takes the whole width. */
     public void initRecyclerViewAsmHeaderGridView(RecyclerView recyclerView, final int spanCount, RecyclerView.OnScrollListener loadMoreListener) {
+        initRecyclerViewAsmHeaderGridView(recyclerView, spanCount, 1, false, loadMoreListener);
+    }
+
+    /**
+     * A grid whose first headerCount positions each take the whole width. With fullWidthFooter the
+     * last adapter position takes the whole width as well.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void initRecyclerViewAsmHeaderGridView(RecyclerView recyclerView, int spanCount, int headerCount, boolean fullWidthFooter, RecyclerView.OnScrollListener loadMoreListener) {
+        initRecyclerViewAsFullWidthGridView(recyclerView, spanCount, headerCount, fullWidthFooter, loadMoreListener);
+    }
+
+    private void initRecyclerViewAsFullWidthGridView(final RecyclerView recyclerView, final int spanCount, final int headerCount, final boolean fullWidthFooter, RecyclerView.OnScrollListener loadMoreListener) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(mBaseActivity, spanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With spanCount 3, position 0 takes all 3 columns and every later item takes one,
-                // so items fill rows of three below the header.
-                return position == 0 ? spanCount : 1;
-            }
-        });
+        // Without headers or footer the default lookup stays, so every position takes one column.
+        if (headerCount > 0 || fullWidthFooter) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // With spanCount 3 and headerCount 2, positions 0 and 1 take all 3 columns and
+                    // every later item takes one, so items fill rows of three below the headers.
+                    if (position < headerCount) {
+                        return spanCount;
+                    }
+                    if (fullWidthFooter) {
+                        // Read at layout time, so the footer follows the count as pages load.
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter != null && position == adapter.getItemCount() - 1) {
+                            return spanCount;
+                        }
+                    }
+                    return 1;
+                }
+            });
+        }
         recyclerView.setLayoutManager(layoutManager);
         if (loadMoreListener != null) {
             recyclerView.addOnScrollListener(loadMoreListener);
